The push notification service is harder to read than it should be. The check on an incoming message is a ladder of nested, empty if-branches that fetch the extras and the alert text several times. The "alert" key is typed out by hand even though a constant for it already exists. The alert method mixes the feed lookup, building the notification and posting it in one deeply indented block, with shared fields holding values that are only needed for a moment. Please make this flow flat and easy to follow. Which messages produce a notification, and how that notification looks and behaves, must stay exactly as today.

Today `onHandleIntent` calls `showNotification` and then releases the wake lock through `GoogleCloudReciver.completeWakefulIntent`. `showNotification` decides whether an alert is worth building, but it does so with four levels of nesting. Three of those levels have empty bodies (`if (i.getExtras() == null) {}`), so the real meaning only shows up in the `else` branches. Along the way it calls `i.getExtras()` three times and `getString("alert")` twice. The rule it enforces is simple: a non-null intent with extras and a non-null, non-empty alert text goes on to `buildAlert`, and everything else stops quietly. That rule is buried under the structure.

The same key appears as a bare string in two places, `showNotification` and the first line of `buildAlert`, while the class already declares `contentProvider = "alert"` for exactly this purpose and never uses it. `FEEDID`, by contrast, is used for its key. If the key ever changes, three places would have to agree, and none of them goes through a constant.

`buildAlert` has a similar problem. After reading the message and the feed id, it gets the `DaoSession` from the application, queries `FeedDao` and wraps the rest of the method in `if(!feedList.isEmpty())`. Inside that block it assigns two instance fields, `contentIntent` and `notificationTone`, builds the notification and posts it. Those two fields are private, only ever written there and read right after, so they are really locals in disguise. Keeping them as fields suggests that state lives across intents when it does not.

My plan is to pull the guard in `showNotification` into a small private helper that returns the usable alert text or null. It checks the intent, reads the extras once into a `Bundle`, reads the text through `contentProvider`, and rejects null or empty with a single condition. `showNotification` then becomes a single check that calls `buildAlert(i)` when the helper returns something. I need an import of `android.os.Bundle` for the local variable. That class belongs to the platform the file already builds on.

An alternative the code suggests is to pass the alert text that was already read straight into `buildAlert` and change its parameter. But `buildAlert` is public and takes an `Intent`, and other code may call it that way. So I keep its signature and its behaviour as they are. It still reads the message from the intent and still assigns the public `message` field. The only difference in that line is that the key now comes from `contentProvider`, which holds the same value, so the lookup is unchanged.

Inside `buildAlert`, I move the feed lookup into a private method that returns the first matching `Feed` or null. This keeps the comment saying that only the first match is used true. The DAO query itself stays the same: same session, same `FeedDao.Properties.Identifier.eq(feedID)`, same `list()`. `buildAlert` then exits early when no feed is found, instead of nesting everything inside the non-empty check. The comment "No notification is shown when no stored feed has that ID" stays next to that early return, where it still describes the behaviour exactly.

Building the notification moves into a second private method that takes the text and returns the `Notification`. In it, `contentIntent` and `notificationTone` become locals, and the two fields go away. The builder chain is copied exactly: channel "id_channel_notification", the title from `R.string.gcm_heading_alert`, `setContentText` with the message, the content intent created with request code 0 and `PendingIntent.FLAG_IMMUTABLE`, the `alert_blue` small and large icons, the default notification sound and auto-cancel. The comments about request code 0 and about the channel and auto-cancel move with the lines they describe, so they stay accurate.

Posting stays in `buildAlert`. I build the notification first, then get the `NotificationManager`, then call `notify(0, ...)`, the same order of side effects as today. The comment about the shared id 0 replacing the previous alert stays above that call. The `imageURL` local, read from `feed.getImageURL()`, stays where it is. It is not my concern here, and the task is to simplify the flow, not to prune things.

Here are two examples to check that nothing observable changes. Take an intent whose extras hold "alert" = "" and "feedID" = "42". Today the extras are non-null, `getString("alert")` gives "", `isEmpty()` is true, the empty branch runs, and nothing is shown. With the new helper, `alert == null || alert.isEmpty()` is true, the helper returns null, `showNotification` does not call `buildAlert`, and again nothing is shown. After that, `onHandleIntent` still releases the wake lock in both versions.

Now take "alert" = "Fire drill" with "feedID" = "42", and suppose no stored `Feed` has identifier "42". Today the query returns an empty list, `!feedList.isEmpty()` is false, and the method ends without notifying. In the new version the lookup helper sees the empty list and returns null, `buildAlert` returns early, and nothing is posted. If a feed with identifier "42" does exist, both versions set `message` to "Fire drill" and post a notification with that text under id 0. The new version does this through the extracted builder.

Edge cases: a null intent still returns before anything touches it, because the helper checks `i == null` first. Missing extras still stop at the `extras == null` check. A feedID that is missing from the extras is passed as null into the query, just as today. I am not changing how that behaves, since the query line is unchanged. The public `message` field is still written only when `buildAlert` runs, and at the same point as before.

A test for this service should pin down the gatekeeping rules: no notification for a null intent, an intent without extras, a missing alert, or an empty alert, or when the feed id has no stored match. Exactly one notification with id 0 and the alert text should appear when the feed exists. It should also check that a second alert replaces the first rather than adding a new one. Those are the behaviours most at risk in a restructure like this, so they are what should be checked afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -38,8 +39,6 @@
     private static final String contentProvider = "alert";
     private static final String FEEDID = "feedID";
 
-    private PendingIntent contentIntent;
-    private Uri notificationTone;
     private SharedPreferencesManager pref;
 
     /**
@@ -67,57 +66,77 @@
      * notification.
      */
     private void showNotification(Intent i) {
-        if (i != null) {
-            if (i.getExtras() == null) {}
-            else {
-                if (i.getExtras().getString("alert") == null) {}
-                else {
-                    if (i.getExtras().getString("alert").isEmpty()) {
-                    }
-                    else {
-                        buildAlert(i);
-                    }
-                }
-            }
+        if (readAlert(i) != null) {
+            buildAlert(i);
         }
+    }
+
+    /**
+     * Returns the alert text carried by the intent, or null when the intent, its extras or a
+     * non-empty alert text is missing.
+     */
+    private String readAlert(Intent i) {
+        if (i == null) {
+            return null;
+        }
+        Bundle extras = i.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String alert = extras.getString(contentProvider);
+        if (alert == null || alert.isEmpty()) {
+            return null;
+        }
+        return alert;
     }
 
     public void buildAlert(Intent i){
 
-        message = i.getExtras().getString("alert");
+        message = i.getExtras().getString(contentProvider);
         // feedID is read as a String and matched against the Feed identifier, and only the first
         // match is used.
         String feedID = i.getExtras().getString(FEEDID);
 
+        Feed feed = findFeed(feedID);
+
+        // No notification is shown when no stored feed has that ID.
+        if (feed == null) {
+            return;
+        }
+
+        String imageURL = feed.getImageURL();
+
+        Notification n = createNotification(message);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Notification id 0 is shared, so each alert replaces the one still shown instead of
+        // adding another.
+        notificationManager.notify(0, n);
+    }
+
+    /**
+     * Returns the first stored Feed whose identifier equals feedID, or null when there is none.
+     */
+    private Feed findFeed(String feedID) {
         DaoSession daoSession = ((D6CommunicatorApplication)getApplication()).getDaoSession();
         List<Feed> feedList =  daoSession.getFeedDao().queryBuilder().where(FeedDao.Properties.Identifier.eq(feedID)).list();
+        return feedList.isEmpty() ? null : feedList.get(0);
+    }
 
-        // No notification is shown when no stored feed has that ID.
-        if(!feedList.isEmpty()){
-            Feed feed = feedList.get(0);
+    private Notification createNotification(String text) {
+        // Request code 0 means the same PendingIntent to MainActivity is reused for every alert.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        Uri notificationTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            String imageURL = feed.getImageURL();
-
-            // Request code 0 means the same PendingIntent to MainActivity is reused for every alert.
-            contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            notificationTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // Posted on the id_channel_notification channel; auto-cancel removes it when it is
-            // tapped.
-            Notification n  = new NotificationCompat.Builder(this, "id_channel_notification")
-                    .setContentTitle(getResources().getString(R.string.gcm_heading_alert))
-                    .setContentText(message)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.alert_blue)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.alert_blue))
-                    .setSound(notificationTone)
-                    .setAutoCancel(true).build();
-
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Notification id 0 is shared, so each alert replaces the one still shown instead of
-            // adding another.
-            notificationManager.notify(0, n);
-        }
+        // Posted on the id_channel_notification channel; auto-cancel removes it when it is
+        // tapped.
+        return new NotificationCompat.Builder(this, "id_channel_notification")
+                .setContentTitle(getResources().getString(R.string.gcm_heading_alert))
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.alert_blue)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.alert_blue))
+                .setSound(notificationTone)
+                .setAutoCancel(true).build();
     }
 }
